The row menu of the service category list is covered by a single long test that disables, enables and deletes in turn, so the first failure hides everything after it. It also leaves gaps: only deletion is tried with a cancel, the menu is never checked for offering the wrong status action, and the refused save checks its toast but not that no request went out. Give each menu action its own result, cover a cancelled status change and these missing negatives, and keep every existing check, so a failure points straight at the broken behaviour.

The last test in this class does three jobs on one screen. It opens the menu of row 0 and disables 5101, opens the menu of row 2 and enables 5201, then cancels and finally confirms a delete on row 1, which is 5102. All of it hangs on one method, so JUnit gives one verdict for disable, enable, cancelled delete and confirmed delete together.

The cost of that shape shows as soon as something breaks. If disabling sends the wrong status, the method stops at the first failing assertion, and I learn nothing about enabling or deleting. Those are separate requests with separate fields, and deletion even has its own path. I want one verdict per action, so that the name of the failing test already says which one is broken.

The second weakness is what the test does not ask. For deletion it cancels first and checks that no request is recorded, because deletion waits for the confirm dialog. The status change is also followed by a confirm, yet no one ever cancels it. A status change that goes out before the user agrees would pass today, although for a shop owner it is nearly as unwelcome as an unwanted delete.

The labels have a similar hole. The test asserts that the menu of the enabled row shows 禁用 and that the menu of the disabled row shows 启用, but never that the opposite label is absent. A menu that lists both labels for every row would satisfy both assertions. Since the comment says that the label depends on the row's state, the absence is as much part of the contract as the presence.

The add test has the same kind of gap. Saving before a platform category is picked is described as refused with a toast, and the toast text is asserted. Nothing checks that the refusal really holds the request back. A form that shows the toast and then carries on to save would still pass at that point, so I check right there that the save path has no recorded request.

I therefore split the long test into four: disabling an enabled category, enabling a disabled one, cancelling a status change, and deleting only after confirmation. Every existing assertion moves along with its action: the ids 5101, 5201 and 5102, the status values 0 and 1, both labels, the empty delete record after a cancel, and the 删除成功！ toast. No check is lost; the only thing that goes is the accidental order between unrelated actions.

Keeping the single method and merely adding assertions to it is the smaller alternative. I decide against it because every added negative would make the chain longer and hide more behind the first failure. A parameterised test over the three actions does not fit well either: the status cases read labels and a status field, while the delete case reads a toast and only an id, so a shared body would be mostly branches.

Splitting means opening the menu more often, and today that is two nested lines with the list id, the icon id, the dialog list id and a bare action number. Copied into four tests, it would bury the point of each one. I put the row lookup, opening the menu and choosing an action into small private helpers, and I name the three action positions 0, 1 and 2. The edit test and the list test use the same helpers, so there is one way to reach a row.

The paths for changing the status and deleting also become constants beside the one for saving. They are now read in several tests, both for positive and for empty results. For an empty result a mistyped path is dangerous, because a lookup under a wrong path finds nothing and the test passes for the wrong reason. Sharing one constant between the positive and the negative checks removes that trap.

The separation also lets me check that one action does not trigger another. The actions are chosen by position, with status at 1 and delete at 2, so a mix-up between neighbours is the obvious mistake. After disabling or enabling I assert that no delete is recorded, and after deleting I assert that no status change is recorded. In the present chain the latter is impossible, since two status requests have already gone out by the time the delete runs.

Take a concrete fault: choosing 禁用 on row 0 sends threeLevelId 5101 with status 0 at once, and the dialog appears only afterwards. The present lines confirm and then read the last status request, find 5101 and 0, and pass. Under the new lines the cancelling test chooses the same action, taps cancel and expects no status request; it finds the one with 5101 and 0, and fails. With correct behaviour the record is empty, and the row still reads 已启用.

A second example is enabling row 2 when it wrongly sends status 0. Today the long test fails on the expected 1 and never reaches row 1, so deletion goes unchecked. With separate tests, only the enabling test fails, while the disabling one still judges 5101 with 0 and the deleting one still judges 5102. That contrast is exactly the information I want when I read a failed run.

Two assumptions come with this. The empty checks rely on each test starting with no recorded requests; that is probably what the shared setup gives, and the existing empty check on deletion leans on it as well, but it has to be confirmed now that several tests send status changes. The status dialog probably has the same cancel button as the delete dialog, since both are answered by the same confirm helper, and that too should be checked when the tests are first run.

In the delete test I keep the reopening of the menu after the cancel, because it shows that a cancelled delete leaves the row usable and that a second attempt works. For the cancelled status change I look at the row's label instead, which shows that the list does not pretend the change has happened. The opening comment of the class speaks only of requests that are sent, so I extend it to say that cancelled actions send nothing. No screen behaviour changes; only what the tests pin down does.

@@ -1,13 +1,15 @@
 /*
  * Exercises the shop service category screens against the backend's recorded answers: the list
  * rows and their status labels, the add and edit form reached for a result, the platform category
- * picker, and the row menu's status and delete actions. The tests look up requests by path in
- * backend and read their form fields, so they pin the exact parameter names and values sent. Rows
- * map to fixed entries: row 0 is enabled (5101), row 1 is 5102, and row 2 is disabled (5201).
+ * picker, and the row menu's status and delete actions, confirmed as well as cancelled. The tests
+ * look up requests by path in backend and read their form fields, so they pin the exact parameter
+ * names and values sent, and that a cancelled action sends nothing. Rows map to fixed entries:
+ * row 0 is enabled (5101), row 1 is 5102, and row 2 is disabled (5201).
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,23 +36,48 @@
      * Add and edit both save through this one path; they differ only in the fields sent.
      */
     private static final String SAVE = "api/serviceGoodsCategory/addOrEdit";
+    /**
+     * Disabling and enabling share this path; the status field tells them apart.
+     */
+    private static final String STATUS = "api/serviceGoodsCategory/editStatus";
+    private static final String DELETE = "api/serviceGoodsCategory/deleteCategory";
+    /**
+     * Positions of the actions in a row's menu. The status action disables or enables, depending
+     * on the row's state.
+     */
+    private static final int EDIT_ACTION = 0;
+    private static final int STATUS_ACTION = 1;
+    private static final int DELETE_ACTION = 2;
 
     @Before
     public void login() {
         loginAsStore();
     }
 
+    private View categoryRow(ServiceCategoryManagementActivity screen, int position) {
+        return row(screen.findViewById(R.id.rv_category), position);
+    }
+
+    /** Taps the row's more icon, which opens a dialog whose rv_more list holds the actions. */
+    private void openRowMenu(ServiceCategoryManagementActivity screen, int position) {
+        tap(categoryRow(screen, position).findViewById(R.id.iv_more));
+    }
+
+    private void chooseAction(int action) {
+        tap(row(dialog().findViewById(R.id.rv_more), action));
+    }
+
     @Test
     public void listShowsEachCategoryWithItsState() {
         ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
 
-        View enabled = row(screen.findViewById(R.id.rv_category), 0);
+        View enabled = categoryRow(screen, 0);
         assertEquals("洗剪吹", text(enabled.findViewById(R.id.tv_category_name)));
         assertEquals("已启用", text(enabled.findViewById(R.id.tv_status)));
         // The first-level name is shown with a trailing '>' in its own view, ahead of the second
         // level.
         assertEquals("丽人美发>", text(enabled.findViewById(R.id.tv_first_category)));
-        assertEquals("已禁用", text(row(screen.findViewById(R.id.rv_category), 2).findViewById(R.id.tv_status)));
+        assertEquals("已禁用", text(categoryRow(screen, 2).findViewById(R.id.tv_status)));
     }
 
     @Test
@@ -67,6 +94,7 @@
         // Saving before a platform category has been picked is refused with a toast.
         click(form.findViewById(R.id.btn_save));
         assertEquals("请选择平台分类！", latestToast());
+        assertNull(backend.last(SAVE));
 
         click(form.findViewById(R.id.ll_select_shop_category));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -110,10 +138,8 @@
     @Test
     public void rowMenuEditsTheCategory() {
         ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
-        // The row's more icon opens a dialog whose rv_more list holds the actions: 0 edits, 1
-        // disables or enables depending on the row's state, and 2 deletes.
-        tap(row(screen.findViewById(R.id.rv_category), 0).findViewById(R.id.iv_more));
-        tap(row(dialog().findViewById(R.id.rv_more), 0));
+        openRowMenu(screen, 0);
+        chooseAction(EDIT_ACTION);
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(10025, edit.requestCode);
         // type 2 makes the form open in edit mode, pre-filled from the row.
@@ -137,38 +163,65 @@
     }
 
     @Test
-    public void rowMenuDisablesEnablesAndDeletes() {
-        ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
-
-        tap(row(screen.findViewById(R.id.rv_category), 0).findViewById(R.id.iv_more));
-        // Row 0 is enabled, so its menu offers 禁用 and the request sends status 0. Row 2 offers 启用
-        // and sends 1.
+    public void rowMenuDisablesAnEnabledCategory() {
+        ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
+
+        openRowMenu(screen, 0);
+        // Row 0 is enabled, so its menu offers 禁用 alone and the request sends status 0.
         assertTrue(shows(dialog(), "禁用"));
-        tap(row(dialog().findViewById(R.id.rv_more), 1));
-        confirm();
-        BackendStandIn.Request status = backend.last("api/serviceGoodsCategory/editStatus");
+        assertFalse(shows(dialog(), "启用"));
+        chooseAction(STATUS_ACTION);
+        confirm();
+        BackendStandIn.Request status = backend.last(STATUS);
         assertEquals("5101", status.form.get("threeLevelId"));
         assertEquals("0", status.form.get("status"));
-
-        tap(row(screen.findViewById(R.id.rv_category), 2).findViewById(R.id.iv_more));
+        assertNull(backend.last(DELETE));
+    }
+
+    @Test
+    public void rowMenuEnablesADisabledCategory() {
+        ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
+
+        openRowMenu(screen, 2);
+        // Row 2 is disabled, so its menu offers 启用 alone and the request sends status 1.
         assertTrue(shows(dialog(), "启用"));
-        tap(row(dialog().findViewById(R.id.rv_more), 1));
-        confirm();
-        status = backend.last("api/serviceGoodsCategory/editStatus");
+        assertFalse(shows(dialog(), "禁用"));
+        chooseAction(STATUS_ACTION);
+        confirm();
+        BackendStandIn.Request status = backend.last(STATUS);
         assertEquals("5201", status.form.get("threeLevelId"));
         assertEquals("1", status.form.get("status"));
-
-        tap(row(screen.findViewById(R.id.rv_category), 1).findViewById(R.id.iv_more));
-        tap(row(dialog().findViewById(R.id.rv_more), 2));
+        assertNull(backend.last(DELETE));
+    }
+
+    @Test
+    public void cancellingAStatusChangeSendsNothing() {
+        ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
+
+        openRowMenu(screen, 0);
+        chooseAction(STATUS_ACTION);
+        click(dialog().findViewById(R.id.cancel));
+        assertNull(backend.last(STATUS));
+        // The row keeps the state it had before the menu was opened.
+        assertEquals("已启用", text(categoryRow(screen, 0).findViewById(R.id.tv_status)));
+    }
+
+    @Test
+    public void rowMenuDeletesOnlyAfterConfirmation() {
+        ServiceCategoryManagementActivity screen = start(ServiceCategoryManagementActivity.class);
+
+        openRowMenu(screen, 1);
+        chooseAction(DELETE_ACTION);
         // Cancel sends nothing, because deletion waits for the confirm dialog. The menu is then
         // opened again, since cancelling closed it.
         click(dialog().findViewById(R.id.cancel));
-        assertNull(backend.last("api/serviceGoodsCategory/deleteCategory"));
-        tap(row(screen.findViewById(R.id.rv_category), 1).findViewById(R.id.iv_more));
-        tap(row(dialog().findViewById(R.id.rv_more), 2));
+        assertNull(backend.last(DELETE));
+        openRowMenu(screen, 1);
+        chooseAction(DELETE_ACTION);
         confirm();
         // Delete identifies the category by threeLevelId alone.
-        assertEquals("5102", backend.last("api/serviceGoodsCategory/deleteCategory").form.get("threeLevelId"));
+        assertEquals("5102", backend.last(DELETE).form.get("threeLevelId"));
         assertEquals("删除成功！", latestToast());
+        assertNull(backend.last(STATUS));
     }
 }
